The quantity popup has no way to set the range of the counter. Minus always stops at 0, plus has no upper limit at all, and the starting value read from the context is taken as is, so a negative or oversized value is shown and can be stored back unchanged. Popups that need a different minimum or a ceiling (for example, no more than ten drinks) cannot ask for one. Subclasses should be able to set both bounds, much as they can already rename the tags. The buttons and the starting value should respect those bounds. The defaults stay at 0 and unbounded. Pressing plus at the largest int should no longer wrap to a negative count.

Today the counter's limits are fixed in the click handlers. buttonMinusClicked decrements mQuantity and then forces anything at or below 0 back to 0. buttonPlusClicked just adds one, and its comment says plainly that no upper bound is applied. The starting value comes from setQuantityVarName. It truncates a Number or parses a String and keeps the result without any check. So the only bound that exists is a hard-coded floor of 0, and it applies only after the user presses minus.

The fragment already has a pattern for this kind of customisation. The four tag names go through protected methods so that a subclass can override them. Bounds fit the same pattern, so I add two protected methods, minQuantity() returning 0 and maxQuantity() returning Integer.MAX_VALUE. With those defaults the buttons behave as before for normal values. I considered passing the bounds as extra showPopup parameters. That would either change a signature that command code and tests already call with four arguments, or add an overload that duplicates the whole transaction setup. Overridable methods leave every existing showPopup call untouched.

A private clampQuantity helper holds the single rule. Anything above maxQuantity() becomes the max, and anything below minQuantity() becomes the min. The min check runs second, so if a subclass declares a minimum larger than its maximum, the minimum wins. That is an arbitrary choice, but a deterministic one, and it matches what the old code effectively did, where the floor was the only guarantee.

In the handlers I compare before changing the value instead of changing first and clamping after. Plus only increments when mQuantity is below maxQuantity(), and minus only decrements when it is above minQuantity(). This matters at the edges of int. Today pressing plus at Integer.MAX_VALUE wraps to -2147483648, and the label then shows a negative count that validate would store. A subclass with minQuantity() at Integer.MIN_VALUE would hit the mirror problem with the old decrement-then-check order. Each handler still passes the result through clampQuantity, so a value that was somehow out of range is pulled back on the first press. Each then rewrites the label exactly as before, because validateClicked stores the label text and not mQuantity.

The starting value needs the same treatment. Otherwise a context value of 12 with a ceiling of 10 would show 12 and could be validated as "12" without the user touching anything. I clamp once at the end of setQuantityVarName, after the try/catch. That covers every path: a parsed Number, a parsed String, non-numeric text, a missing value and an exception from the context accessor. In the last three cases the field default of 1 is what gets clamped, so a subclass with a minimum of 5 starts at 5 rather than at 1. showPopup calls setQuantityVarName before show, so the clamped value is in place by the time onCreateView writes it into the label.

One consequence reaches callers who do not override anything. A negative value in the context used to be shown and stored as is. Now it becomes 0. For example, if "params_quantity" holds -3, the label used to read "-3", and validating without a press wrote "-3" back. Now it reads "0" and validating writes "0". I think this is intended, because the old minus button already treated negatives as invalid. I also update the field comment and the setQuantityVarName javadoc, since both describe the old fixed floor.

As a second example, take a subclass whose maxQuantity() returns 10, with the context holding the string "12". Today the label shows "12", and plus moves it to "13". With the change the label shows "10", plus leaves it at "10", and minus goes to "9". With defaults and a context value of 3, both versions start at 3 and move to 4 or 2 as before.

A test should pin down four things. First, that a subclass's maximum stops the plus button and caps an oversized context value. Second, that a raised minimum lifts both the default starting value and a low context value. Third, that a negative context value now starts at 0 under the defaults. Fourth, that with no overrides the existing "drink_quantity" flow still stores the label's string form after a few presses.

@@ -45,8 +45,8 @@
 	private Button mButtonValidate;
     private TextView mTextViewQuantity;
 	/**
-	 * Starting value when the context holds no usable number; the minus button keeps it at 0 or
-	 * above.
+	 * Starting value when the context holds no usable number. The buttons and the value read from
+	 * the context keep it between minQuantity() and maxQuantity().
 	 */
 	private int mQuantity = 1;
 	private String mQuantityVarName;
@@ -183,18 +183,49 @@
 		return "BUTTON_VALIDATE";
 	}
 
+	/**
+	 * Lowest quantity the counter may show. Subclasses may override it; 0 by default.
+	 */
+	protected int minQuantity(){
+		return 0;
+	}
+
+	/**
+	 * Highest quantity the counter may show. Subclasses may override it; unbounded by default.
+	 */
+	protected int maxQuantity(){
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Brings a value back inside the bounds. When the minimum exceeds the maximum, the minimum
+	 * wins.
+	 */
+	private int clampQuantity(int quantity) {
+		if (quantity > maxQuantity()) {
+			quantity = maxQuantity();
+		}
+		if (quantity < minQuantity()) {
+			quantity = minQuantity();
+		}
+		return quantity;
+	}
+
 	private void buttonMinusClicked() {
-		mQuantity--;
-		// Clamped at 0: pressing minus at 0 leaves 0.
-		if (mQuantity <= 0) {
-			mQuantity = 0;
-		}
+		// Clamped at minQuantity(): pressing minus at the minimum leaves it there.
+		if (mQuantity > minQuantity()) {
+			mQuantity--;
+		}
+		mQuantity = clampQuantity(mQuantity);
         mTextViewQuantity.setText(String.valueOf(mQuantity));
 	}
 
 	private void buttonPlusClicked() {
-		// No upper bound is applied on increase.
-		mQuantity += 1;
+		// Clamped at maxQuantity(): the check comes before the increase so the count never wraps.
+		if (mQuantity < maxQuantity()) {
+			mQuantity += 1;
+		}
+		mQuantity = clampQuantity(mQuantity);
         mTextViewQuantity.setText(String.valueOf(mQuantity));
 	}
 
@@ -237,7 +268,8 @@
 	/**
 	 * A Number is truncated by intValue (2.7 gives 2) and a String is parsed ("5" gives 5). Any
 	 * other value, null included, keeps the current quantity. Non-numeric text is logged and
-	 * also keeps the current quantity.
+	 * also keeps the current quantity. Whatever the outcome, the quantity is then clamped between
+	 * minQuantity() and maxQuantity().
 	 */
 	private void setQuantityVarName(String quantityVarName, IMobyContext mobyContext) {
 		mQuantityVarName = quantityVarName;
@@ -259,5 +291,8 @@
 			e.printStackTrace();
 		}
 
+		// Values from the context, and the default when none is usable, obey the same bounds as
+		// the buttons.
+		mQuantity = clampQuantity(mQuantity);
 	}
 }
